The result screen forgets what already happened on it as soon as Android recreates it, for example on rotation or another configuration change. After a successful Facebook share has granted the 10-point bonus, a recreated screen shows the offer again and lets the player earn the bonus once more. The share attempt limit starts again from zero, and the "AfterGame:Rank" view event is logged a second time. The screen should keep whether the bonus offer is still open, how many share attempts were used, and whether the view was already logged, so that the bonus cannot be granted twice.

The screen keeps three pieces of its own state in instance fields. `showFbPlus10` starts as a copy of `HighscoreSettings.FB_SHOW_PLUS_10` and is cleared in `onFacebookSucessfullShared` after the bonus is added. `shareOnFacbookCounter` caps posting at three attempts. `gaLogged` keeps the analytics view event to one per instance. None of these is written to the saved-instance bundle. `onCreate` sets `showFbPlus10` straight from the global setting and ends with `gaLogged  = false`, so a recreated activity starts from scratch on all three.

This matters most for the bonus. `HighscoreSettings.currentScore` is shared static state, so after a share it already holds the extra 10 points. The recreated screen then shows the offer again, because `FB_SHOW_PLUS_10` never changes, and every new successful post adds 10 more. Here is an example. The global flag is true and the player finishes with 120 points, then shares, so the score becomes 130 and `showFbPlus10` becomes false. The player rotates the device. Today `onCreate` reads true again, the button pulses again, and the counter is back at 0, so up to three more posts can each add 10. With saved state, the new instance restores false, `setupAndRefreshGUI` hides the offer, and the counter stays at 1. The same rotation today also fires "AfterGame:Rank" again from `onResume`. With saved state, the restored `gaLogged` stays true and the event is skipped.

The standard way to carry this across a configuration change is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I considered writing the flag back into `HighscoreSettings.FB_SHOW_PLUS_10` instead. That would leak into later games, because the setting is probably meant to enable the offer after every game, not only once. It would also turn a per-screen fact into a global one. Persisting it to disk would be even broader than needed. The bundle keeps the state scoped to this one result screen, which is the scope the fields already describe.

The restore of `showFbPlus10` and the counter has to happen before `setupAndRefreshGUI` runs in `onCreate`. That method decides whether to call `hideFacebookPlus10` from `showFbPlus10`. I put the restore directly after the line that copies the global flag, so the global value stays the default when there is no bundle. The analytics flag is assigned at the end of `onCreate`, which today unconditionally resets it. I change that assignment to read the bundle, falling back to false, so a fresh screen still logs once and a recreated one does not.

I do not save `fbPlus10Clicked`. A new instance starts with it false. If a Facebook activity result is still pending, it is delivered to the recreated activity's `onActivityResult`, which clears the flag anyway. Saving it could leave the button blocked with no result ever coming back to clear it. I note this in a comment in the save method.

The bundle keys are private constants prefixed with the class name, so they cannot collide with keys the base `SXActivity` or the views might store. They live only in the in-memory or system-held instance state, not in any server protocol or saved highscore format. `calledFrom` is a public static field, survives on its own, and stays untouched. A post that is in flight while the screen is recreated probably still reports to the old instance's `resultHandler`. That is a separate race and I leave it alone.

The field comments need mending. They say the counter and the analytics flag apply to "this activity instance", which is no longer accurate. The `showFbPlus10` comment should say the offer stays hidden across recreation too. The comment above the final `gaLogged` assignment described an unconditional reset and has to describe the new behaviour.

A test should create the screen with the global flag true, simulate a successful share, and recreate the activity through a configuration change. It should then assert that the share button and hint are gone and that the score was increased only once. It should check that the attempt counter keeps blocking a fourth post after recreation, and that the view event is logged once across the recreation. A second case should start without a bundle and confirm the offer is visible and the event is logged exactly as before.

@@ -71,9 +71,14 @@
 	
 	public static String calledFrom = "-1";
 	
-	/**
-	 * Counts share attempts on this activity instance; shareOnFacebook stops posting once it
-	 * reaches 3.
+	/** Keys under which the share offer and analytics state survive a recreation of the screen. */
+	private static final String STATE_SHOW_FB_PLUS_10 = "RankActivity.showFbPlus10";
+	private static final String STATE_SHARE_COUNTER = "RankActivity.shareOnFacbookCounter";
+	private static final String STATE_GA_LOGGED = "RankActivity.gaLogged";
+	
+	/**
+	 * Counts share attempts on this screen, kept across recreation; shareOnFacebook stops posting
+	 * once it reaches 3.
 	 */
 	private int shareOnFacbookCounter = 0;
 	
@@ -81,12 +86,12 @@
 	
 	/**
 	 * Copy of HighscoreSettings.FB_SHOW_PLUS_10, cleared after a successful share so later
-	 * refreshes keep the offer hidden.
+	 * refreshes and recreations of the screen keep the offer hidden.
 	 */
 	private boolean showFbPlus10;
 	/**
-	 * Keeps the analytics view event to once per activity instance, even though onResume runs on
-	 * every return to the screen.
+	 * Keeps the analytics view event to once per screen, even though onResume runs on every
+	 * return to the screen and the activity may be recreated.
 	 */
 	private boolean gaLogged = false;
 	
@@ -110,6 +115,12 @@
 		setContentView(R.layout.highscore_rank_layout);
 		
 		showFbPlus10 = HighscoreSettings.FB_SHOW_PLUS_10;
+		// A recreated screen keeps the offer state and the attempt count, so a bonus that was
+		// already granted is not offered a second time.
+		if (savedInstanceState != null) {
+			showFbPlus10 = savedInstanceState.getBoolean(STATE_SHOW_FB_PLUS_10, showFbPlus10);
+			shareOnFacbookCounter = savedInstanceState.getInt(STATE_SHARE_COUNTER, 0);
+		}
 		
 		pointsTv = (TextView) findViewById(R.id.higscore_rank_your_rank_points_tv);
 		// Hidden until startAnimation makes it visible as the first animation stage begins.
@@ -191,8 +202,9 @@
 		AdSelectorView adselectorView = (AdSelectorView) findViewById(R.id.ad);
 		adselectorView.loadAd(this);
 		
-		// Resets the analytics flag so that a newly created instance logs its view once.
-		gaLogged  = false;
+		// A fresh screen logs its view once; a recreated one keeps the saved flag so the view is
+		// not logged twice.
+		gaLogged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GA_LOGGED, false);
 		
 	}
 	
@@ -205,6 +217,16 @@
 			this.gaLogged = true;
 			GameAnalytics.newDesignEvent("AfterGame:Rank", 0F);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// fbPlus10Clicked is not stored: it starts false on a new instance, and a pending Facebook
+		// result still arrives through onActivityResult.
+		outState.putBoolean(STATE_SHOW_FB_PLUS_10, showFbPlus10);
+		outState.putInt(STATE_SHARE_COUNTER, shareOnFacbookCounter);
+		outState.putBoolean(STATE_GA_LOGGED, gaLogged);
 	}
 	
 	@Override
